ComposableSlotSet can be created with any integer, yet only 0 to 8 stand for real slots. A wrong index such as 9 or -1 is accepted silently and then behaves exactly like Slot8, so a mistyped slot yields the wrong result with nothing pointing at the mistake. Such an index should be refused with a clear error at creation, while all existing slots keep working as they do.

The public constructor stores whatever int it is given and checks nothing. The comment above the constants spells out the consequence: Slot8, and any index outside 0–7, reaches the default case. So the default case does two jobs. It is the proper home of index 8, and it is also a catch-all for numbers that mean nothing. The second job is the defect, because an index nobody defined borrows the result of a slot somebody did define.

Take new ComposableSlotSet(9). Today it constructs normally, index holds 9, and invoke later goes down the same path as Slot8. The same holds for -1. With the range check, both calls throw IllegalArgumentException at construction, with the messages "index must be from 0 to 8, but was 9" and "index must be from 0 to 8, but was -1". For new ComposableSlotSet(8) nothing differs: 8 is not greater than LAST_INDEX, so the field is assigned and the default case is still where it ends up.

I considered giving 8 a case of its own and letting the default throw. That would also stop the borrowing, but only when invoke runs, which may be far from the code that chose the bad number. The index is final and set in one place, so the constructor is the earliest point where the mistake can be known, and checking there means no instance with a meaningless index ever exists. Once that holds, the default case can only be reached by 8, and the switch can stay as it is. IllegalArgumentException is the ordinary choice for a bad constructor argument.

Two details need care. The constants are built during static initialisation, and Slot8 comes first, so the bounds must already have their values by then. As static final ints with literal initialisers they are compile-time constants, so declaration order cannot hurt them. The other detail is growth: if someone later adds a constant with index 9 and forgets the bound, the class fails to initialise instead of quietly imitating Slot8. Raising the bound without adding a case would bring the old problem back, so the comment on LAST_INDEX says which has to come first. The comment on the constants also has to change, since its remark about any index outside 0–7 stops being true.

The navigation setup takes its slots from the named constants Slot0 to Slot8, and all of those are in range, so it gets what it gets today. Code that calls the constructor directly with another number would now fail; that is intended, though it is still worth checking for such calls. A test should pin down that 0 and 8 are accepted and keep their index, and that -1 and 9 are refused with the offending value in the message.

@@ -10,9 +10,16 @@
 
 public final class ComposableSlotSet implements N6.c_2 {
     public final int index;
+    /** Lowest index that stands for a slot. */
+    private static final int FIRST_INDEX = 0;
     /**
-     * The fields are declared out of numeric order, but only index matters. Slot8, and any index
-     * outside 0–7, reaches the default case.
+     * Highest index that stands for a slot. It is served by the default case of invoke, so a
+     * further slot needs a case of its own there before this bound is raised.
+     */
+    private static final int LAST_INDEX = 8;
+    /**
+     * The fields are declared out of numeric order, but only index matters. Slot8 reaches the
+     * default case, and no other index can, because the constructor refuses anything outside 0–8.
      */
     public static final ComposableSlotSet Slot8 = new ComposableSlotSet(8);
     public static final ComposableSlotSet Slot6 = new ComposableSlotSet(6);
@@ -24,7 +31,18 @@
     public static final ComposableSlotSet Slot4 = new ComposableSlotSet(4);
     public static final ComposableSlotSet Slot7 = new ComposableSlotSet(7);
 
+    /**
+     * Creates the slot for the given index.
+     *
+     * @throws IllegalArgumentException if index is not one of 0–8, since it would otherwise be
+     *     treated as Slot8
+     */
     public ComposableSlotSet(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be from " + FIRST_INDEX + " to " + LAST_INDEX
+                            + ", but was " + index);
+        }
         this.index = index;
     }
 
